The bucket detail page waits longer than it needs to before showing anything. The multi-AZ and intelligent-tiering lookups are independent, but the second lookup only starts after the first one has returned. The page therefore sits in the loading state for the sum of both round trips instead of the longer of the two. The lookups should run at the same time. Everything else about the result should stay as it is: success is still posted only when both flags are known, and a failed lookup still counts as false.

BucketDataSource.getResultLiveData is what the detail page waits on every time it loads. It creates a fresh BucketInfo and posts a loading Resource. Then it calls BucketFeatureQuery.isMultiAzBucket and chains a continueWithTask onto it. That continuation stores the multi-AZ flag and only then returns BucketFeatureQuery.isIntelligentTieringEnabled. A second continueWithTask stores the tiering flag and posts success. The comment in the first continuation says so openly: returning the second query from there makes the two lookups run one after the other, not in parallel.

Nothing in that chain needs the sequencing. The tiering query takes the same region and bucket as the multi-AZ query and never looks at the multi-AZ answer. The only ordering the page needs is that success is posted after both flags are set. The serial chain gives that, but it also holds back the start of the second request until the first has finished. The loading state therefore lasts roughly as long as both network calls added together. Because getResultLiveData restarts both queries on every call, every load pays that cost.

I want both tasks started right away, one after the other, with no continuation in between. Both are held as local final bolts.Task<Boolean> values. Then I wait on the pair with bolts.Task.whenAll over Arrays.asList of the two tasks. The continuation on the whenAll task reads each flag from its own task, sets both fields on the BucketInfo, and posts Resource.success. That keeps the guarantee the existing comment makes: observers never see a half-filled BucketInfo.

I choose whenAll over nesting one continuation inside the other because nesting would put me back in a serial chain. I also choose it over two separate continuations that each post when they see the other flag has already arrived. That would need shared state across threads to decide which one posts, and whenAll already provides exactly that join. The List from Arrays.asList of two Task<Boolean> values fits the collection parameter of whenAll, so the only new import is java.util.Arrays. The rest of bolts is already referenced by its qualified name in this file, and I keep that style.

Failure handling needs care. Today a failed multi-AZ query still reaches the first continuation, because continueWithTask runs on faulted and cancelled tasks too. Its getResult is null, Boolean.TRUE.equals turns that into false, and the tiering query still runs. The same holds for the second continuation. whenAll completes once every task has completed, whether faulted, cancelled or successful. I deliberately read multiAzTask.getResult() and tieringTask.getResult() rather than anything from the whenAll task itself. A faulted or cancelled task yields a null result, so Boolean.TRUE.equals still maps a failed lookup to false, and success is still posted. The observable outcome of a partial failure stays exactly as it is.

Take two examples with region "ap-guangzhou" and some bucket name. In the first, the multi-AZ query answers true and the tiering query answers false. Today the page gets a success with multiAz true and intelligentTiering false, but only after the second request has been issued and answered following the first. With the new lines the page gets the same success Resource with the same two values, and the wait covers only whichever request is slower. In the second example the multi-AZ query fails. Today that gives multiAz false, followed by the tiering result. With the new lines it still gives multiAz false and the tiering result, and the tiering request is no longer delayed by the failed one.

The continuation runs on the same default executor as before, because I call continueWith without an executor just as the existing code calls continueWithTask without one. Posting through postValue therefore stays the right choice, and the comment explaining that remains true. The loading post at the top and the returned LiveData instance do not change, so the fragment and BucketViewModel.transformResult see the same sequence of values: loading with null data, then success with a BucketInfo whose region, bucket and time get filled in by transformResult.

There is one behaviour to watch. In the current code, isIntelligentTieringEnabled is invoked inside a continuation, so a synchronous exception from that call would be captured into a faulted task and turned into false. In the new code that call happens directly in getResultLiveData. The query methods probably report failures through the returned task rather than by throwing, since the existing code already calls isMultiAzBucket directly in the same way. This still has to be checked against BucketFeatureQuery. If it holds, nothing changes for callers.

A superseded run can still post its success after a newer run has posted loading, because each call builds its own BucketInfo and shares the LiveData. That was already true of the serial chain, and running the queries concurrently does not make it worse for any single run. I leave it alone, because handling it is a separate concern from the latency this change addresses.

Several comments describe the old ordering and would become false. The class header at the top of the file says the data source runs the two queries one after the other. I change that to say it starts them together and posts success once both have finished. The javadoc on getResultLiveData gains a sentence explaining that the lookups are independent and run at the same time. The comment about returning the second query from the continuation goes away together with that continuation. The comment about Boolean.TRUE.equals moves into the join and now also mentions failed queries. The BucketInfo javadoc, the BucketViewModel comments and the fragment code are unaffected.

The callers that create the fragment and pass it a bundle do not change. One activity constructs the fragment and calls setArguments; another screen starts it through FragmentContainerActivity.startFragment. The data source's public surface, getResultLiveData and setArguments, keeps its signatures.

A test should stub both BucketFeatureQuery calls with task completion sources it controls. It should then assert that both queries have been requested before either source is completed, which the present code fails. It should check that completing them in either order yields a single success with the matching flags. It should also check that faulting or cancelling one source still yields success with that flag false and the other flag intact.

@@ -4,8 +4,8 @@
  * bindViews, observeViewModel and onDataLoaded. BucketViewModel keeps region, bucket and time from
  * the arguments, passes region and bucket to BucketDataSource, and copies all three into each
  * result in transformResult. The data source itself fills in only the two feature flags. It posts
- * loading, runs the multi-AZ and intelligent-tiering queries one after the other, then posts
- * success.
+ * loading, starts the multi-AZ and intelligent-tiering queries together, then posts success once
+ * both have finished.
  */
 package com.qcloud.cos.browse.component.fragments;
 
@@ -34,6 +34,7 @@
 import com.qcloud.cos.browse.ViewIds;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class BucketListFragment extends BaseFragment<BucketListFragment.BucketInfo> {
 
@@ -172,27 +173,28 @@
 
         /**
          * Each call creates a fresh BucketInfo and restarts both queries, but always returns the
-         * same LiveData. postValue is used so results can be posted from whichever thread the
-         * tasks finish on.
+         * same LiveData. The two lookups are independent, so both are started right away and run
+         * at the same time; the page waits only as long as the slower one instead of the sum of
+         * both. postValue is used so results can be posted from whichever thread the tasks
+         * finish on.
          */
         @Override
         public LiveData<Resource<BucketInfo>> getResultLiveData() {
             BucketInfo bucketInfo = new BucketInfo();
             resultLiveData.postValue(Resource.loading(null));
 
-            BucketFeatureQuery.isMultiAzBucket(region, bucket).continueWithTask(new bolts.Continuation<Boolean, bolts.Task<Boolean>>() {
+            // Neither query depends on the other's answer, so both are started before waiting.
+            final bolts.Task<Boolean> multiAzTask = BucketFeatureQuery.isMultiAzBucket(region, bucket);
+            final bolts.Task<Boolean> tieringTask = BucketFeatureQuery.isIntelligentTieringEnabled(region, bucket);
+
+            bolts.Task.whenAll(Arrays.asList(multiAzTask, tieringTask)).continueWith(new bolts.Continuation<Void, Void>() {
                 @Override
-                public bolts.Task<Boolean> then(bolts.Task<Boolean> task) throws Exception {
-                    // Boolean.TRUE.equals treats a null task result as false.
-                    bucketInfo.multiAz = Boolean.TRUE.equals(task.getResult());
-                    // Returning the second query from this continuation makes the two lookups run
-                    // one after the other, not in parallel.
-                    return BucketFeatureQuery.isIntelligentTieringEnabled(region, bucket);
-                }
-            }).continueWithTask(new bolts.Continuation<Boolean, bolts.Task<Void>>() {
-                @Override
-                public bolts.Task<Void> then(bolts.Task<Boolean> task) throws Exception {
-                    bucketInfo.intelligentTiering = Boolean.TRUE.equals(task.getResult());
+                public Void then(bolts.Task<Void> task) throws Exception {
+                    // whenAll completes once both tasks have finished, whether or not either
+                    // failed. Each flag is read from its own task, and Boolean.TRUE.equals treats
+                    // a null result, including that of a failed query, as false.
+                    bucketInfo.multiAz = Boolean.TRUE.equals(multiAzTask.getResult());
+                    bucketInfo.intelligentTiering = Boolean.TRUE.equals(tieringTask.getResult());
                     // Success is posted only after both flags are set, so observers never see a
                     // half-filled BucketInfo.
                     resultLiveData.postValue(Resource.success(bucketInfo));
